Updating a namespace overwrites fields the caller never sent. A body that only changes the message resets the display name to the namespace name. A body that only changes the display name wipes the stored message. An update that targets several namespaces can also fail part-way, after some of them have already been changed. An update should change only the fields it carries and leave the rest as stored. If any targeted namespace is missing or unnamed, none of them should change. Create and read behaviour must stay as it is today.

Today every incoming property map goes through getRequest, whatever the operation. That method fills defaults without regard to opType. A display name that is empty or missing becomes the namespace name, through StringUtils.defaultIfEmpty with nsName as the fallback. A message that is empty or missing becomes NAMESPACE_MESSAGE_DEFAULT_VAL. For CREATE these defaults are what we want: a new namespace needs a display name and a message. For UPDATE they are wrong, because the resulting NamespaceRequest can no longer tell "the caller did not mention this field" from "the caller wants this value".

updateNamespaceResources then compares request.getDisplayName() and request.getMessage() with the stored entity. If either differs, it copies both onto the entity and calls namespaceDao.update. Take a namespace "ns1" stored with display name "Team One" and message "initial". A PUT whose body carries only the message "hello" gives a request of ("ns1", "ns1", "hello"). The message differs, so both fields are written, and the display name silently becomes "ns1". A PUT carrying only display name "Crew" gives ("ns1", "Crew", empty default), and the stored "initial" message is lost. Neither result is what the caller asked for.

The second weakness is in the same method. The existing comment already says it: requests are applied in iteration order, and a missing or unknown name throws part-way, possibly after earlier namespaces were already written. The requests come from a HashSet, so which ones get written before the failure is not even predictable. Create already avoids this by validating every request in a first pass before saving anything. Update should follow the same shape.

To keep the omission information, getRequest has to treat UPDATE differently. I read the raw display name and raw message from the map. For UPDATE, a raw value of null leaves the request field null, which means "keep what is stored". A supplied value still goes through the same defaulting as before. An empty display name still falls back to the name, as on create. An empty message still becomes the empty default, so the documented way to clear a message still works. I test for a null value rather than containsKey. The map comes from getPropertyMaps merging the body with the predicate, and that merge probably never keeps a key with a null value. Treating a present-but-null entry as absent is the safer reading either way.

For CREATE and GET nothing changes. The condition that guards the defaulting, !isUpdate, is true for them, so nsDisplayName and nsMessage are computed exactly as now. The CREATE character and length checks still see the same values. The message size check also needs care. Before, it ran on every non-null map. Now it runs whenever a message is carried, which for CREATE and GET is always, because they always default one. For UPDATE it runs when the caller supplies a message. An omitted message has nothing to check and will not be written. The old code only ever checked the empty default in that case, which always passes, so no real validation is lost.

I considered an alternative: keep getRequest as it is and pass the raw property map down to updateNamespaceResources, so it can look at which keys exist. That would split one concern across two methods and duplicate the defaulting rules. Carrying null in NamespaceRequest keeps getRequest as the single place where request semantics are decided. The update worker only has to merge. The NamespaceRequest constructor already accepts nulls: the get-all path builds one with all three fields null.

In updateNamespaceResources I split the loop into two passes. The first pass walks the requests, rejects an empty name with the existing RestApiException, and looks up each entity. A missing entity gets the existing NoSuchResourceException, with the same text. Entities found are collected into a list parallel to a list copy of the requests. Only after every lookup succeeds does the second pass run. It computes the merged display name and message, taking the request value when it is non-null and the stored value otherwise. It writes only when the merged values differ from the stored ones.

I pair the two lists by index instead of building a map keyed by NamespaceRequest. Nothing here tells me that NamespaceRequest has value-based equals and hashCode, and a positional pairing does not depend on it. Both lists come from the same iteration order of the requests set, so the indexes line up by construction.

The comparison switches from request.getDisplayName().equals(...) to StringUtils.equals. After the merge, either side may legitimately be null if an older row holds a null message. The old code could call equals on a null request message only if getRequest had returned one, which it never did. Now a stored null can flow into the merged value, so the comparison has to be null-safe. StringUtils is already imported, so this needs nothing new.

Edge cases fall out of the merge. A body with neither field makes both merged values equal to the stored ones, so nothing is written, which is right for a no-op. An explicitly empty message becomes the empty default and differs from "initial", so it is stored, which keeps the documented clearing behaviour. An explicitly empty display name becomes the name, the same as on create. The name check in the first pass still rejects a map without a name before any lookup. The "never null" remark in the old comparison comment is no longer true, because the display name can now be null in the request, so that comment is rewritten. The comment in updateResources about what UPDATE validates needs the same care. The header comment describing update needs a sentence about kept fields and the lookup-first order. The getRequest javadoc should say that UPDATE leaves omitted fields null.

One limit remains. If namespaceDao.update itself fails on the second of two writes, the first write is already issued. Whether it is rolled back probably depends on what the inherited modifyResources wrapper does with transactions, and that still has to be checked. What this change guarantees is that no write happens until every target has been found, which covers the failure modes this method raises itself.

Callers of the provider see the difference only in update results. Create still validates, saves and returns the same properties. Reads still default display name and message in getRequest, and getResponses does not look at those fields anyway. The exception types and messages for missing names and unknown namespaces are unchanged. Only their timing moves, to before any write. The wiring in SqlProviderModule injects the provider by its constructor, which I leave alone.

Tests should pin several cases. A message-only update keeps the stored display name ("Team One" stays, message becomes "hello"). A display-name-only update keeps "initial". An explicitly empty message still clears it. An explicitly empty display name resets it to the name. A body with neither field causes no call to namespaceDao.update. An update that targets one existing and one unknown namespace throws NoSuchResourceException with no update call at all, whatever the set order. Create with a missing display name must still store the name as display name, and a GET filtered by name must behave as before.

@@ -4,8 +4,9 @@
  * which fills defaults and, depending on the operation, validates name, display name and message.
  * The requests then go to a worker method run through the base class's createResources or
  * modifyResources wrapper, or to getResponses for reads. Create checks every request before saving
- * any, then re-reads each saved row for its id and timestamps. Update writes only changed display
- * names or messages, and delete throws SystemException.
+ * any, then re-reads each saved row for its id and timestamps. Update looks up every targeted
+ * namespace before writing any, keeps the stored display name or message when the request leaves
+ * it out, and writes only values that change; delete throws SystemException.
  */
 package com.wellerix.configservice.spi.sql.providers;
 
@@ -242,8 +243,9 @@
 			for (Map<String, Object> propertyMap : getPropertyMaps(
 					iterator.next(), predicate)) {
 				try {
-					// UPDATE skips the name character and length checks in getRequest, but the
-					// message size limit still applies.
+					// UPDATE skips the name character and length checks in getRequest and leaves a
+					// display name or message the body does not carry as null; the message size
+					// limit still applies to a supplied message.
 					requests.add(getRequest(propertyMap, "UPDATE"));
 				} catch (SystemException e) {
 					e.printStackTrace();
@@ -269,13 +271,17 @@
 
 	/**
 	 * Synchronized on this singleton, so concurrent updates run one after another through the
-	 * read-compare-write sequence.
+	 * read-compare-write sequence. Works in two passes: the first resolves every requested
+	 * namespace, the second merges the supplied fields into the stored ones and writes changes.
 	 */
 	private synchronized void updateNamespaceResources(Set<NamespaceRequest> requests)
 			throws RestApiException, NoSuchResourceException {
-		// Requests are applied in iteration order; a missing or unknown name throws part-way,
-		// after earlier namespaces in the set may already have been updated.
-		for (NamespaceRequest request : requests) {
+		// Every targeted namespace is looked up before any is written, so a missing or unknown
+		// name fails the request while all namespaces are still as they were. The entities are
+		// kept in the same order as the requests for the second pass.
+		List<NamespaceRequest> orderedRequests = new ArrayList<>(requests);
+		List<NamespaceEntity> storedNamespaces = new ArrayList<>();
+		for (NamespaceRequest request : orderedRequests) {
 			String requestedNamespaceName = request.getName();
 
 			// Namespace name is required.
@@ -288,19 +294,31 @@
 			if (ns == null) {
 				throw new NoSuchResourceException("Passed-in Namespace : '"
 						+ requestedNamespaceName + "' does not exist.");
-			} else {
-				// Nothing is written unless the new display name or message differs from the
-				// stored one. The display name falls back to the name in getRequest, and the name
-				// was checked non-empty above, so it is never null here.
-				if (!request.getDisplayName().equals(ns.getDisplayName())
-						|| !request.getMessage().equals(ns.getMessage())) {
-					// The message was defaulted to the empty string in getRequest, so clearing the
-					// message field in a request stores an empty message.
-					ns.setDisplayName(request.getDisplayName());
-					ns.setMessage(request.getMessage());
-					namespaceDao.update(ns);
-					LOG.info("Updated 'Namespace' Resource : " + ns.toString());
-				}
+			}
+			storedNamespaces.add(ns);
+		}
+
+		for (int i = 0; i < orderedRequests.size(); i++) {
+			NamespaceRequest request = orderedRequests.get(i);
+			NamespaceEntity ns = storedNamespaces.get(i);
+
+			// A display name or message the request leaves out is null from getRequest and keeps
+			// its stored value. A supplied empty display name has already fallen back to the name,
+			// and a supplied empty message became the empty default, so clearing the message
+			// field in a request still stores an empty message.
+			String newDisplayName = (request.getDisplayName() != null)
+					? request.getDisplayName() : ns.getDisplayName();
+			String newMessage = (request.getMessage() != null)
+					? request.getMessage() : ns.getMessage();
+
+			// Nothing is written unless the merged display name or message differs from the
+			// stored one. Stored values may be null, so the comparison is null-safe.
+			if (!StringUtils.equals(newDisplayName, ns.getDisplayName())
+					|| !StringUtils.equals(newMessage, ns.getMessage())) {
+				ns.setDisplayName(newDisplayName);
+				ns.setMessage(newMessage);
+				namespaceDao.update(ns);
+				LOG.info("Updated 'Namespace' Resource : " + ns.toString());
 			}
 		}
 	}
@@ -350,7 +368,8 @@
 
 	/**
 	 * Converts one property map into a request; opType decides how strict the validation is, and a
-	 * null map gives an all-null request used for get-all.
+	 * null map gives an all-null request used for get-all. For UPDATE, a display name or message
+	 * the map does not carry stays null so that the stored value is kept.
 	 */
 	private NamespaceRequest getRequest(Map<String, Object> properties, String opType)
 			throws SystemException {
@@ -360,11 +379,16 @@
 		
 		String nsName = (String) properties
 				.get(NAMESPACE_NAME_PROPERTY_ID);
+		// An update carries only the fields the caller sent; a display name or message that is
+		// not in the map is left null here.
+		boolean isUpdate = opType.equalsIgnoreCase("UPDATE");
     	// An empty or missing display name falls back to the name, so creating "ns1" without one
-    	// stores "ns1" as its display name.
-    	String nsDisplayName = StringUtils.defaultIfEmpty(
-				(String) properties.get(NAMESPACE_DISPLAYNAME_PROPERTY_ID),
-				nsName);
+    	// stores "ns1" as its display name. For an update only a supplied empty display name does.
+    	String rawDisplayName = (String) properties.get(NAMESPACE_DISPLAYNAME_PROPERTY_ID);
+    	String nsDisplayName = null;
+    	if (!isUpdate || rawDisplayName != null) {
+    		nsDisplayName = StringUtils.defaultIfEmpty(rawDisplayName, nsName);
+    	}
 
     	// Only CREATE checks the name's characters and length; the display name's length is
     	// checked only when it differs from the name, since the name was already checked.
@@ -377,12 +401,14 @@
     		}
     	}
     	
-    	String nsMessage = StringUtils.defaultIfEmpty(
-				(String) properties.get(NAMESPACE_MESSAGE_PROPERTY_ID),
-				NAMESPACE_MESSAGE_DEFAULT_VAL);
-    	// The message size limit is checked for every operation type, including reads with a
-    	// message in the predicate.
-    	Utils.verifyMsgStrSizeWithinLimits(nsMessage, Constants.CONFIGSVC_RESOURCE_MESSAGE_STR_MAX_SIZE);
+    	String rawMessage = (String) properties.get(NAMESPACE_MESSAGE_PROPERTY_ID);
+    	String nsMessage = null;
+    	if (!isUpdate || rawMessage != null) {
+    		nsMessage = StringUtils.defaultIfEmpty(rawMessage, NAMESPACE_MESSAGE_DEFAULT_VAL);
+    		// The message size limit is checked for every operation type that carries a message,
+    		// including reads with a message in the predicate.
+    		Utils.verifyMsgStrSizeWithinLimits(nsMessage, Constants.CONFIGSVC_RESOURCE_MESSAGE_STR_MAX_SIZE);
+    	}
 
 		return new NamespaceRequest(nsName, nsDisplayName,
 				nsMessage);
